A team card always opens at its header. A screen that already knows which member matters, for example because the user tapped that person elsewhere, can only bind the card and leave the user to find the member by hand. Callers should be able to name a member by position in the team's user list when they bind. The card should then appear with that member's card just below the pinned bar and that member's avatar selected and in view, without a visible jump. Binding without a member, or with a position outside the list, should behave as it does today.

The need comes from how bind ends. Its last step is binding.scrollView.scrollTo(0, 0), so every bound card starts at the header whatever the caller knows about the team. The parameters end with hangoutDTO, and none of them says where to start. The only code here that scrolls to a member is the avatar click handler, and that needs a finger on an avatar.

The handler already has the right arithmetic. It adds the top of userCardList to the top of the child at the clicked position and subtracts the height of pinnedBar, which places the card directly under the bar. I want the same target for the opening position, so I move the sum into cardScrollY and let both paths use it. The click still calls smoothScrollTo with the same number, because the helper receives the same child view and performs the same addition and subtraction.

What I cannot do is run that sum inside bind. The adapters have only just been assigned at that point, and a RecyclerView drops its old children when it gets a new adapter and creates the new ones in the next measure and layout pass. During bind, getChildAt would return null for any position. The request therefore has to be remembered and carried out after layout, and pendingMemberPosition holds it until then.

For the moment of execution I choose a layout change listener on TeamCardView itself, registered once in the constructor. A parent's layout callback runs after its children are laid out, so the card tops and the pinned bar height are both settled. A listener on userCardList could fire before pinnedBar has its height on the first pass, and the card would then end up behind the bar. The callback also runs before the frame is drawn, so the user never sees the header flash past, which a posted runnable would not guarantee.

A one-shot layout callback added by each bind is the obvious alternative. It goes wrong when a view is bound twice before it is laid out, because both callbacks would then fire and the first one would carry a position meant for another team. With a single field, each bind overwrites the previous request, and a plain bind resets it to NO_MEMBER.

Example: a team has eight members and the caller passes position 5. Suppose userCardList has its top at 400, the sixth card has its top at 1250 within the list, and pinnedBar is 120 high. Today the card rests at offset 0 after bind and there is no way to ask for anything else. With the new lines bind still scrolls to 0 first, and then the layout callback scrolls to 400 + 1250 − 120, which is 1530.

Now take the same team with position 8. The valid indices run from 0 to 7, so the range check turns the request into NO_MEMBER and the card stays at the header. An empty list gives the same result for every position. I prefer that to throwing, because a member can leave the team between the moment a caller picks a position and the moment the data arrives. Position 0 is a real request and not the default: it opens at the first member's card, past the header.

Scrolling alone is not enough. If the pinned row highlighted one person while the card showed another, the view would contradict itself. requestMember therefore sets selectedPosition on the new pinned adapter. No notifyItemChanged is needed, since that adapter has not bound any row yet. It also calls scrollToPosition on both avatar rows, because the sixth avatar may well lie outside the visible width. The avatar callback is not invoked for this, as nobody has clicked.

The avatar rows have their own kind of pending state. A LinearLayoutManager remembers scrollToPosition until its next layout, so a first bind with a member followed at once by a plain bind could leave the rows scrolled for the earlier team. requestMember handles this by sending the rows back to position 0 when the new bind names nobody but an older request is still waiting. If neither bind names a member, it touches neither the rows nor the selection, so a plain bind does what it does now.

The callback has to be careful about when it clears the request. If the view is laid out without room for the cards, getChildAt returns null, and openPendingMember leaves the field as it is so that a later layout can finish the job. Once the card is found the field goes back to NO_MEMBER, just before the scroll. Without that reset, every later layout, such as one caused by a picture loading, would pull the user back to the same card.

For a member near the end of the list, the content below that card may be too short to bring its top up to the bar. scrollTo on the platform scroll views clamps to the scroll range, so the card then rests as high as the content allows. A click on the same avatar has the same limit today.

Compatibility matters because bind is the main entry point of this view. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java code has to pass every argument of a Kotlin function with defaults, so I add JvmOverloads, which keeps the five-argument form available. The generated binding code casts a layout view to TeamCardView and TeamCardScrollListener holds one in its card field; the class, its constructor and its binding property stay as they are for both. NO_MEMBER is public so that a caller with nothing to select can say so by name.

One point still has to be checked against the layout. If pinnedBar starts out as GONE, its height is 0 on the first pass, and the offset in the example would be 1650 instead of 1530, with the bar covering the top of the card once it appears. If it is INVISIBLE or merely translated, its height is correct. The scroll listener probably shows the bar from the scroll offset, so it should react to this scroll as it does to a manual one.

A test should bind a team of eight with position 5, run a layout pass, and check that the scroll offset equals the sum from the laid-out views and that the pinned selection is 5. It should then scroll by hand, request another layout and confirm that the offset does not move. Further cases should cover position 8, a bind with a member followed by a plain bind before any layout, which must end at 0 with both rows at their start, and an avatar callback that never fires during opening.

@@ -5,13 +5,15 @@
  * once. bind then stores the team, callbacks and hangout data in fields and builds fresh adapters
  * over one shared copy of the member list. Header values come from the HangoutDTO first and from
  * the team's activityVO second. An avatar click in either row moves the pinned row's selection,
- * scrolls to the matching card and is then passed to the caller.
+ * scrolls to the matching card and is then passed to the caller. bind can also be given the
+ * position of a member, and the view then opens at that member's card instead of at the header.
  */
 package com.renvozo.groupdating.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.renvozo.groupdating.libcore.ext.clickWithTrigger as onViewClick
@@ -63,7 +65,19 @@
 
     private lateinit var userCardListAdapter: UserCardListAdapter
 
+    /**
+     * Position of the member whose card still has to be scrolled to, or NO_MEMBER when there is
+     * none. The cards only get their places in the layout pass after bind, so the request waits
+     * here until then. Every bind overwrites it, which drops a request left by an earlier team.
+     */
+    private var pendingMemberPosition = NO_MEMBER
+
     companion object {
+        /**
+         * Passed to bind as initialMemberPosition to open the view at the header.
+         */
+        const val NO_MEMBER = -1
+
         /**
          * Index of the hangout picture shown in the header, which is the first one.
          */
@@ -85,6 +99,13 @@
             )
         )
 
+        // This view's layout callback runs after all views inside it have been laid out, so the
+        // card tops and the pinned bar height are known. It also runs before the frame is drawn,
+        // so the header does not flash up first.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            openPendingMember()
+        }
+
         binding.pinnedAvatarList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             context,
             androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
@@ -155,9 +176,48 @@
         }
         binding.scrollView.smoothScrollTo(
             0,
-            binding.userCardList.top + binding.userCardList.getChildAt(position).top - binding.pinnedBar.height
+            cardScrollY(binding.userCardList.getChildAt(position))
         )
         pinnedAvatarClick?.invoke(bean)
+    }
+
+    /**
+     * Scroll offset that puts the top of a member card directly below the pinned bar. The result
+     * is only meaningful once the card list and the pinned bar have been laid out.
+     */
+    private fun cardScrollY(card: View): Int =
+        binding.userCardList.top + card.top - binding.pinnedBar.height
+
+    /**
+     * Called by bind right after the new adapters are set. Selects the member's avatar, brings it
+     * into view in both rows and leaves the scroll to the card for openPendingMember. The pinned
+     * adapter has not bound any row yet, so the selection needs no notifyItemChanged.
+     */
+    private fun requestMember(position: Int) {
+        if (position != NO_MEMBER) {
+            pinnedAvatarListAdapter.selectedPosition = position
+        }
+        // The avatar rows keep a requested position until their next layout. If an earlier
+        // request is still waiting and this bind names no member, the rows go back to the start.
+        if (position != NO_MEMBER || pendingMemberPosition != NO_MEMBER) {
+            val avatarPosition = position.coerceAtLeast(0)
+            binding.pinnedAvatarList.scrollToPosition(avatarPosition)
+            binding.scrollAvatarList.scrollToPosition(avatarPosition)
+        }
+        pendingMemberPosition = position
+    }
+
+    /**
+     * Runs after each layout pass and scrolls to the requested card at most once, so that later
+     * layout passes do not pull the user back to it.
+     */
+    private fun openPendingMember() {
+        if (pendingMemberPosition == NO_MEMBER) return
+        // Without room for the cards there is no child yet. The request then waits for a later
+        // layout pass.
+        val card: View = binding.userCardList.getChildAt(pendingMemberPosition) ?: return
+        pendingMemberPosition = NO_MEMBER
+        binding.scrollView.scrollTo(0, cardScrollY(card))
     }
 
     /**
@@ -168,12 +228,23 @@
         onUserCardClick?.invoke(userBean)
     }
 
+    /**
+     * Shows the given team and replaces the data and callbacks of any previous bind.
+     *
+     * initialMemberPosition is an index in teamInfo.userList. The view then opens with that
+     * member's card below the pinned bar and that member's avatar selected. onAvatarClick is not
+     * called for this. With NO_MEMBER, or an index outside the list, the view opens at the header.
+     *
+     * JvmOverloads lets Java callers leave out initialMemberPosition.
+     */
+    @JvmOverloads
     fun bind(
         teamInfo: TeamInfoBean,
         onAvatarClick: ((UserBean) -> Unit)? = null,
         onUserCardClick: ((UserBean) -> Unit)? = null,
         onDetailsClick: ((TeamInfoBean, HangoutBean?, HangoutDTO?) -> Unit)? = null,
-        hangoutDTO: HangoutDTO? = null
+        hangoutDTO: HangoutDTO? = null,
+        initialMemberPosition: Int = NO_MEMBER
     ) {
         // Throws if userList is null. The one mutable copy is shared by all three adapters.
         teamInfo.userList!!.toMutableList().let {
@@ -196,6 +267,12 @@
             userCardListAdapter = UserCardListAdapter(it, onInnerUserCardClick).also {
                 binding.userCardList.adapter = it
             }
+
+            // This also runs when no member is named, so that a request from an earlier bind is
+            // dropped.
+            val memberPosition =
+                if (initialMemberPosition in it.indices) initialMemberPosition else NO_MEMBER
+            requestMember(memberPosition)
 
             // A DTO with a null name still falls back to the bean's name and then to the team's
             // desc.
@@ -265,7 +342,8 @@
                 binding.hangoutImageView.isVisible = false
             }
 
-            // A rebound view starts at the top and does not keep the previous team's offset.
+            // A rebound view starts at the top and does not keep the previous team's offset. If a
+            // member was requested, the next layout pass scrolls from here to that member's card.
             binding.scrollView.scrollTo(0, 0) // 重置滚动位置
         }
     }
